Opening an order from the abnormal orders list and then coming back loses the user's place. The list reloads from its first page, so anyone who had scrolled through several pages has to pull them all in again to reach the next order. Coming back from the detail screen should still show fresh data, but end up at the order that was opened, or at the last one if the list has become shorter. Pulling to refresh or to load more while this happens should take priority. Any other resume should behave as it does today.

The cause sits in onResume. It sets pageNo to 1 and asks for the list again on every resume, without regard to why the screen is back in front. Once that first page is accepted, the callback clears the old rows and adds the new ones. A user who had loaded three pages is left with one, and the row they tapped may no longer be in the list at all.

The reload itself is worth keeping. The detail screen probably lets the service person act on an order, so rows held from before the visit could be stale. Skipping the request on return would keep the scroll position cheaply but show old data. What I want is the same reload from page 1, followed by enough further pages to contain the tapped row, and then a scroll to it.

The click handler is the natural place to remember the row, because it already has the position and the tapped view. I store the position together with the view's top minus the list's top padding, so the row can reappear at about the same height on screen. If the item layout has a top margin, the result may be off by that margin, which I accept.

I keep two positions rather than one. A page that was already in flight can arrive after the tap but before the detail screen covers the list. If the callback acted on the tapped position straight away, it would scroll to a row that is already in place and forget it, leaving nothing for the real return. So the click fills openedPosition, and onResume moves it to returnPosition and empties it. A resume with no tap before it therefore has nothing to return to, and it also drops any return left unfinished.

The callback drives the rest. After a page is accepted and the counter has advanced, continueReturn compares returnPosition with the number of rows. If the row is loaded, it scrolls and finishes; otherwise it requests the next page. Asking once for a single large page would save round trips, but the callback matches the server's page number against pageNo, and later load-more requests would no longer line up with what had been loaded. Sequential requests leave that arithmetic alone, at the cost of one request per page.

Take a tap at position 24, assuming ten rows to a page. Today the return ends with 10 rows and the counter at 2, and position 24 does not exist. With the new behaviour, 10 rows are not enough, so page 2 is requested; 20 are not enough, so page 3 follows; with 30 rows the list scrolls to position 24, and the counter is at 4, ready for the next load-more. For a tap at position 3, the first page already contains the row, so there is one request as now, plus a scroll.

The list can shrink while the user is away. Suppose the tap was at position 24 and only 18 rows remain. After page 2 the row is still missing, so page 3 is requested. If the server answers with page 2, the existing branch for a lower page switches load-more off, and I end the return there by scrolling to position 17. If it answers with an empty page 3 instead, continueReturn ends the same way. If no rows are left, nothing is scrolled. Every page that keeps the chain going adds at least one row, so it cannot run forever.

A pull to load more during the return needs care. The page the counter points at has already been requested, and a second request for it would produce a late response with a lower page number, which the callback takes as the end of the list. So a pull in that state only cancels the return, and the page on its way is appended as usual. If that request had failed, the first pull merely clears the state and the next one requests the page, so load-more cannot get stuck. Pull-to-refresh also cancels the return, since it is an explicit wish to start at the top.

I go by position rather than by order id. If the opened order has left the list, its position now holds the order that followed it, which is a sensible place to continue. If new orders have arrived above it, the user lands slightly off, and I think that is tolerable. The list may also briefly show the first page before it jumps.

IrregularityOrderActivity creates this fragment with the no-argument constructor, and that stays as it is. Tests should pin down the tap at position 24 with its three requests and final counter of 4, the shortened list in both its lower-page and empty-page forms, a pull during the return sending no second request, and a resume without a tap requesting only page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of abnormal orders for the signed-in service person, and opens the detail
  * screen for a tapped order. Resume and pull-to-refresh reset the page counter to 1 and request
- * again, while load-more requests whatever page the counter holds. onResultSuccess accepts only a
+ * again, while load-more requests whatever page the counter holds. After a visit to the detail
+ * screen the callback goes on requesting pages until the tapped row is loaded again; a load-more
+ * during that time only stops this. onResultSuccess accepts only a
  * response whose reported page equals that counter; it then appends the rows and advances the
  * counter. The counter and itemList are shared between the request path and the callback, and
  * pageNo is advanced only in the callback after a matching page has been added.
@@ -58,6 +60,21 @@
      */
     private List<OrderWaitResp.ListBean> contentList;
 
+    /**
+     * Stands for "no row" in openedPosition and returnPosition.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row whose detail screen was opened, and its distance from the top of the list. The next
+     * onResume hands the row over to returnPosition.
+     */
+    private int openedPosition = NO_ROW;
+    private int openedOffset;
+    /**
+     * Row to scroll back to once enough pages have been reloaded.
+     */
+    private int returnPosition = NO_ROW;
+
     public AbnormalOrderFragment() {
         itemList = new ArrayList<>();
     }
@@ -82,6 +99,8 @@
                 // Sends the clicked order's id under the key "order_id", read from itemList at the
                 // same position as the tapped row.
                 intent.putExtra("order_id", itemList.get(position).getId());
+                openedPosition = position;
+                openedOffset = view.getTop() - binding.list.getPaddingTop();
                 startActivity(intent);
             }
         });
@@ -100,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a tapped order has a row to go back to.
+        returnPosition = openedPosition;
+        openedPosition = NO_ROW;
         // Each resume reloads the list from the first page.
         pageNo = 1;
         // Clears the no-more-data state so load-more works again after an earlier response ended
@@ -115,7 +137,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        if (returnPosition != NO_ROW) {
+            // The page in pageNo has already been requested for the return, so the pull only
+            // cancels the scroll back.
+            returnPosition = NO_ROW;
+        } else {
+            loadData();
+        }
         // Closes the load-more footer after 2000 ms whether or not the response has arrived. The
         // rows themselves change only in onResultSuccess.
         refreshLayout.finishLoadMore(2000);
@@ -123,6 +151,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        returnPosition = NO_ROW;
         // Restarting at page 1 makes the callback clear the old rows before adding the new ones.
         pageNo = 1;
         loadData();
@@ -147,6 +176,7 @@
             // clears it.
             if (pageNo != this.pageNo) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                finishReturnAtEnd();
                 return;
             }
             if (contentList != null) {
@@ -162,8 +192,37 @@
                 if (mAdapter.getData().size() == 0) {
                     Util.addEmptyView(mAdapter);
                 }
-            }
-
-        }
+                continueReturn();
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls back to the opened row if it is loaded again, otherwise requests the next page.
+     */
+    private void continueReturn() {
+        if (returnPosition == NO_ROW) {
+            return;
+        }
+        if (returnPosition < itemList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(returnPosition, openedOffset);
+            returnPosition = NO_ROW;
+        } else if (contentList.isEmpty()) {
+            finishReturnAtEnd();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a pending return when there are no more pages, at the last row if the list got shorter.
+     */
+    private void finishReturnAtEnd() {
+        if (returnPosition != NO_ROW && !itemList.isEmpty()) {
+            binding.list.scrollToPosition(Math.min(returnPosition, itemList.size() - 1));
+        }
+        returnPosition = NO_ROW;
     }
 }
